Every answer to a login request pays setup costs that have nothing to do with the answer itself. Each service instance builds its own Gson, and the presenter modules create a fresh instance per presenter. Every login answer and every 400 error re-resolves the same generic type description. Every 500 error is decoded and parsed as JSON even though the result is thrown away and the caller always gets the same generic message. Handling these answers should do only the work that affects what the caller receives. Every callback result, message and exception must stay as it is today.

The service sits between the login screen and the network layer. Every login goes through `authenticate`, and every answer comes back through `onResponse`, `onError` or one of the other listener callbacks. The callbacks run on each login attempt, including repeated attempts after wrong credentials or a timeout. Anything they do that does not change the result is pure overhead on a path the user waits on.

The constructor creates a new Gson for every instance and keeps it in the instance field `gson`. The comment above it says a single Gson is reused for every body parsed, which is true only within one instance. The presenter modules build a new `AuthenticationServiceImpl` with `new` for each presenter. So the login presenter and the device settings presenter each get their own service and their own Gson. Building a Gson sets up its factory list, and each instance keeps its own cache of type adapters. A fresh instance therefore has to rebuild the reflective adapters for `UserManagementResponseDTO`, `LoginContent` and the error DTOs the first time it parses them. Gson is thread-safe once built and this class never configures it, so one instance can serve every service object.

In `onResponse`, the case for `ConstantValues.AUTHENTICATE_USER_REQUEST_ID` builds an anonymous `TypeToken<UserManagementResponseDTO<LoginContent>>` subclass and calls `getType()` on every answer. That means reflecting over the generic superclass and canonicalising the parameterised type every time, although the type never changes. The 400 branch of `onError` does the same for `TypeToken<ErrorResponse>`. Both types can be resolved once, when the class loads, and kept in static final fields.

The 500 branch is the most wasteful. It decodes the whole body into a String and parses it into `InstallEntityResponse<EmptyResponse>`. It then walks `getResponse().getResponseInfo().getErrorList().get(0)` into a local `mError` that is never read. All of this sits inside a try that catches `Exception` and ignores it. Afterwards the branch always reports the same `EvroDexError` with "Unexpected error occurred". Nothing from the parse reaches the caller, and no exception from it can escape. The work can be dropped without any change the caller could see. A server that answers 500 with a large HTML error page is the worst case today: the whole page is turned into a String, Gson fails on it, and the failure is swallowed.

I considered a general helper that maps any error body with a given type, but that adds structure without saving work. I also considered keeping the Gson instance field and filling it from a shared instance. That keeps one extra field per object for no gain. Replacing the field with a private static final `GSON` is simpler, and `gson` was private, so nothing outside the class depends on the name. The constructor signature stays the same, so the module and factory calls keep compiling and still get a fully working service.

The 400 branch is a different case from the 500 branch, and I am leaving its parsing in place. It also computes a value it never uses (`errorResult`), but that work is not wrapped in a try. A malformed 400 body makes `fromJson` throw, and a body without an info schema or with an empty result list throws a NullPointerException or an IndexOutOfBoundsException. Those exceptions escape `onError` today, and through `onBadRequestFailure` as well. Removing the parse would quietly turn them into a normal error callback, which changes behaviour. So in that branch I only swap the per-call TypeToken for the cached type and the instance Gson for the shared one. The String decoding with the platform default charset stays as it is, so the comment about it remains true.

The static type fields are built with anonymous TypeToken subclasses of the same form as before, so Gson gets equal Type objects. The login content still comes back as a typed `LoginContent` and not as a map. The comment in `onResponse` that explains why the anonymous subclass matters now belongs with the field where the subclass lives. I move it there and leave a short note at the call site pointing to it.

The 500 branch's comment says that whatever the body holds, including a body that fails to parse, the same error is reported. It stays true, but the reason changes. I reword it to say the body is not read at all, because the message never depends on it. The Javadoc on `onError` lists the mapping by status code, and that mapping is unchanged, so it needs no edit. The constructor's comment about a single Gson being created there becomes false, so I rewrite it to say that construction now only stores the collaborators.

Without the 500 parse, `InstallEntityResponse` and `EmptyResponse` are no longer referenced anywhere in this class, so their imports go with it. `ErrorResponse`, `ErrorAPIResponseResultList`, `TypeToken`, `Type` and `Gson` are all still used.

Take a first example: a server answers a login with status 500 and a 40 KB HTML page. Today `onError` sees `networkResponse` not null and `statusCode` equal to 500. It builds a 40 KB String, fails inside `fromJson` with a syntax exception, swallows it, and calls `serviceResponse.error(null, error, requestType)` with "Unexpected error occurred". Under the new lines the same branch goes straight to that call with the same message and the same null payload, without touching `response.data`. If the 500 body is well-formed JSON with an error list, today it is parsed and the first entry is dropped; now it is not parsed, and the callback is identical.

A second example is a successful login answer whose `authorized` flag is true and whose company URL is " abc\n". Today a TypeToken is reflected, the body is parsed, and "abc" is stored under `KEY_URL_DEVICE_MANAGEMENT`, followed by the company id, the token and `success`. Under the new lines the same parse runs against the precomputed type with the shared Gson, and the same values are stored in the same order. A 400 answer still yields the error with code and message "Failed to authenticate the user". A 504 answer still goes to `onRetryRequire` and then `retry`.

Thread safety deserves a check. The static Gson is read-only after construction, and Gson documents that it is safe to share across threads. The Type objects are immutable. So nothing changes for callbacks that may arrive on different threads for different service instances. The shared `serviceResponse` field is still per instance and untouched, so the rule that `authenticate` must run before its callbacks still holds.

A test should pin down a few things. Two separately built services should both parse a login body into a `LoginContent` with the expected URL, company id and token. A 500 answer whose `data` is garbage or empty should call `error` once with "Unexpected error occurred" and a null first argument, and `onError` should return false. A 400 answer with a valid `ErrorResponse` body should still report "Failed to authenticate the user" as both code and message. A 400 answer with a malformed body should still throw out of `onError`, so nobody can later mistake the removed 500 parse for a licence to drop this one too.

@@ -16,8 +16,6 @@
 import com.evrodex.browser.dto.LoginContent;
 import com.evrodex.browser.dto.UserManagementResponseDTO;
 import com.evrodex.browser.dto.VerificationDto;
-import com.evrodex.browser.installation.dto.EmptyResponse;
-import com.evrodex.browser.installation.dto.InstallEntityResponse;
 import com.evrodex.browser.installation.dto.error.dto.ErrorAPIResponseResultList;
 import com.evrodex.browser.installation.dto.error.dto.ErrorResponse;
 import com.evrodex.browser.logging.EvroDexError;
@@ -48,13 +46,30 @@
      * callbacks.
      */
     private ServiceResponse serviceResponse;
-    private Gson gson;
+    /**
+     * Gson is thread-safe once built, so one instance is shared by every AuthenticationServiceImpl
+     * instead of each service building its own Gson and its own cache of type adapters.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+     * UserManagementResponseDTO whose content is a LoginContent and not a raw map. The Type is
+     * resolved once for the class rather than on every login answer.
+     */
+    private static final Type LOGIN_RESPONSE_TYPE = new TypeToken<UserManagementResponseDTO<LoginContent>>() {
+    }.getType();
+    /**
+     * Type of the body of a 400 answer, resolved once for the class rather than on every error.
+     */
+    private static final Type ERROR_RESPONSE_TYPE = new TypeToken<ErrorResponse>() {
+    }.getType();
     private PreferenceHelper preferenceHelper;
     private RESTRequest restRequest;
     private LocalCacheService localCacheService;
 
     /**
-     * A single Gson instance is created here and reused for every response body parsed below.
+     * The Gson instance and the response types are shared by the class, so building a service
+     * only stores its collaborators.
      */
     @Inject
     public AuthenticationServiceImpl(final PreferenceHelper prefHelper,
@@ -62,7 +77,6 @@
                                      final LocalCacheService localCacheService) {
         this.preferenceHelper = prefHelper;
         this.restRequest = restRequest;
-        gson = new Gson();
         this.localCacheService = localCacheService;
     }
 
@@ -114,11 +128,9 @@
         switch (requestType) {
             // authenticate user request
             case ConstantValues.AUTHENTICATE_USER_REQUEST_ID:
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                // UserManagementResponseDTO whose content is a LoginContent and not a raw map.
-                Type dtoResponse = new TypeToken<UserManagementResponseDTO<LoginContent>>() {
-                }.getType();
-                UserManagementResponseDTO<LoginContent> loginResponse = gson.fromJson(string, dtoResponse);
+                // The generic login response type is resolved once in LOGIN_RESPONSE_TYPE, so only
+                // the body itself is parsed here.
+                UserManagementResponseDTO<LoginContent> loginResponse = GSON.fromJson(string, LOGIN_RESPONSE_TYPE);
                 LoginContent loginContent = loginResponse.getContent();
                 if (loginContent.getAuthorized()) {
                     localCacheService.setLoginContent(loginContent);
@@ -168,26 +180,15 @@
             if (response.statusCode == 400) {
                 // The body bytes are decoded with the platform default charset.
                 String resStr = new String(response.data);
-                Type responseType = new TypeToken<ErrorResponse>() {
-                }.getType();
-                ErrorResponse apiResponse = gson.fromJson(resStr, responseType);
+                ErrorResponse apiResponse = GSON.fromJson(resStr, ERROR_RESPONSE_TYPE);
                 ErrorAPIResponseResultList errorResult = apiResponse.getApiResponseInfoSchema().getErrorAPIResponseResultList().get(0);
                 EvroDexError error = new EvroDexError();
                 error.setCode("Failed to authenticate the user");
                 error.setMessage("Failed to authenticate the user");
                 serviceResponse.error(null, error, requestType);
             } else if (response.statusCode == 500) {
-                // Whatever the 500 body holds, including a body that fails to parse, the same
-                // generic error is reported below.
-                try {
-                    String resStr = new String(response.data);
-                    Type responseType = new TypeToken<InstallEntityResponse<EmptyResponse>>() {
-                    }.getType();
-                    InstallEntityResponse<EmptyResponse> errorResponse = gson.fromJson(resStr, responseType);
-                    EvroDexError mError = errorResponse.getResponse().getResponseInfo().getErrorList().get(0);
-
-                } catch (Exception e) {
-                }
+                // The 500 body is not read: the same generic error is reported whatever it holds,
+                // so it is neither decoded nor parsed.
                 EvroDexError error = new EvroDexError();
                 error.setMessage("Unexpected error occurred");
                 serviceResponse.error(null, error, requestType);
